Today the ad flow always asks the game for its extension value through the payment interface's getExtendValue. A game that already knows the value when it requests the ad still has to register a payment interface and answer an asynchronous callback. If no payment interface is set, the request fails with code 7. Callers should be able to pass the value up front as an `ext_value` string extra on the launch intent. When it is present, the ad should start with that value, wrapped exactly as a getExtendValue result would be. Without the extra, nothing should change.

The activity checks in this order: login and role, the server switch, the ad library, and the adUnitKey extra. Then, if the key is in SdkGlobals.adUnits, it calls fetchExtendValue. That method has only one source for the extension value, SdkGlobals.paymentInterface.getExtendValue. If paymentInterface is null it reports code 7 and finishes. If the game calls error, it reports code 8. Only the success path builds the ext JSON and calls launchRewardedAd. So the payload's ext field can only be filled through an interface callback, even when the game had the value ready at the moment it asked for the ad. That is an odd dependency. A game that shows ads but has no payment flow must still implement the payment interface just to hand over a string.

I want the intent to be able to carry the value directly. The bundle is already read in onCreate for ad_type, ad_unit_key and cp_test_device_id, so reading one more string extra, ext_value, fits. I keep it in a new field that is null by default. Null means "ask the game as before", and any non-null string, including an empty one, means "use this". I read it with bundle.getString("ext_value"), which returns null when the key is absent. That gives the old path exactly when the caller did not pass it. An explicit empty string counts as a deliberate value. I prefer that to treating it as missing, because the game may simply have nothing to add but still not want the callback.

The wrapping logic currently lives inline in the anonymous callback's success method. It builds game_ext with ext set to the value, adds an empty sdk_ext, and serializes. Both sources must produce the same shape, or the server side would see two formats. So I move that block into a private helper that takes an Object and returns the serialized string. success(Object o) then just calls launchRewardedAd with the helper's result. The preset path calls the same helper with the string. The helper keeps the existing try/catch with printStackTrace, so error handling does not change. The example comment moves to the helper's javadoc, since that is where the shape is now built.

I considered checking for the preset value in onCreate and skipping fetchExtendValue entirely. I decided against it. onCreate calls setWaitScreen(true) right before fetchExtendValue, and keeping the decision inside fetchExtendValue leaves that sequence alone. It also keeps all "where does the extension come from" logic in one method. The preset check goes first, ahead of the paymentInterface test. When the value was supplied, neither code 7 nor code 8 can occur. The javadoc of fetchExtendValue needs updating so it no longer claims the method always calls getExtendValue.

Some things stay as they are. The login, server switch, ad library, adUnitKey and adUnits checks still run before fetchExtendValue, so a preset value does not bypass any of the earlier codes 1, 6, 3, 2 or 4. launchRewardedAd still decides the target class and request code from adType. A getExtendValue success with a non-string object (say a JSONObject) still lands in game_ext.ext as that object, because the helper accepts Object and passes it to put unchanged.

Two examples. Suppose a logged-in user with a configured key launches with ext_value "abc" and no payment interface. Today the result is adCallback(7, ...) and finish. With the new path, launchRewardedAd receives {"game_ext":{"ext":"abc"},"sdk_ext":{}} and the ad activity starts. Now suppose the intent has no ext_value and a payment interface answers success("abc"). Today and afterwards the ext field is the same {"game_ext":{"ext":"abc"},"sdk_ext":{}}, and getExtendValue is called with "ad", the key and the type string as before.

One caller starts this activity with an explicit Intent from SdkPlatform. For the option to reach games, that entry point probably needs to forward an ext_value extra. That still has to be checked, and it belongs in a separate change. Nothing existing breaks, because an intent without the extra behaves exactly as it does now.

A test should cover four cases. First, with ext_value set and paymentInterface null, the started intent's data JSON has ext equal to the wrapped string and getExtendValue is never invoked. Second, with ext_value set to an empty string, game_ext.ext is "" and the callback is still skipped. Third, without the extra, a null payment interface still yields code 7. Fourth, both sources produce byte-identical ext strings for the same input.

@@ -29,6 +29,11 @@
      */
     int adType = 1;
     String adUnitKey = "";
+    /**
+     * Extension value passed up front through the ext_value extra. When it is not null,
+     * getExtendValue is not called. Null means the game is asked as before.
+     */
+    String presetExtendValue = null;
     /**
      * Two request codes mark which branch launched the ad. onActivityResult handles both the same
      * way.
@@ -64,6 +69,7 @@
                 adType = bundle.getInt("ad_type");
                 adUnitKey = bundle.getString("ad_unit_key", "");
                 testDeviceIds = bundle.getStringArray("cp_test_device_id");
+                presetExtendValue = bundle.getString("ext_value");
             }
             if(TextUtils.isEmpty(adUnitKey)){
                 if (SdkGlobals.platformInterface != null) {
@@ -169,28 +175,21 @@
     }
 
     /**
-     * Calls paymentInterface.getExtendValue("ad", key, type as a string). Without a payment
+     * Uses the ext_value extra when the intent carried one, without asking the game. Otherwise
+     * calls paymentInterface.getExtendValue("ad", key, type as a string). Without a payment
      * interface it reports code 7, and if the game reports an error it uses code 8. In each of
      * these cases the activity finishes.
      */
     private void fetchExtendValue(){
+        if (presetExtendValue != null) {
+            launchRewardedAd(buildExtension(presetExtendValue));
+            return;
+        }
         if (SdkGlobals.paymentInterface != null) {
             SdkGlobals.paymentInterface.getExtendValue("ad", adUnitKey, adType + "", new SdkCallback() {
                 @Override
                 public void success(Object o) {
-                    JSONObject ext = new JSONObject();
-                    JSONObject gameExt = new JSONObject();
-                    JSONObject sdkExt = new JSONObject();
-                    try{
-                        gameExt.put("ext", o);
-                        ext.put("game_ext",gameExt);
-                        ext.put("sdk_ext",sdkExt);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // For example, a success value of "abc" gives
-                    // {"game_ext":{"ext":"abc"},"sdk_ext":{}} as the ext field of the payload.
-                    launchRewardedAd(ext.toString());
+                    launchRewardedAd(buildExtension(o));
                 }
 
                 @Override
@@ -209,6 +208,24 @@
         }
     }
 
+    /**
+     * Wraps the game's extension value for the ext field of the payload. For example, a value
+     * of "abc" gives {"game_ext":{"ext":"abc"},"sdk_ext":{}}.
+     */
+    private String buildExtension(Object value){
+        JSONObject ext = new JSONObject();
+        JSONObject gameExt = new JSONObject();
+        JSONObject sdkExt = new JSONObject();
+        try{
+            gameExt.put("ext", value);
+            ext.put("game_ext",gameExt);
+            ext.put("sdk_ext",sdkExt);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return ext.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
